The modern-history topic list forgets the user's place. Which topic was last opened lives only in memory, so after the app is closed, or after the system reclaims it in the background, the list opens at the top and the remembered topic is lost. With nine long topic titles, users studying one topic over several sessions have to scroll and find it again every time. The list should reopen on the topic the user last chose, across rotations, background kills and fresh launches. A stale or out-of-range remembered value must fall back safely to the first topic.

Right now the screen keeps the chosen topic in one place: the public static int selectedTopic. The click listener writes the tapped position into it and starts modern_level. Nothing else records it. A static field survives only as long as the process, so a fresh launch, or the system killing the app while it sits in the background, resets it to 0. onCreate never reads it either. It builds the adapter from topicTitles and leaves the ListView at its default scroll position, which is the top. So even while the value survives, the list does not show the user where they were.

I want the last chosen topic kept in two places that outlive the field. The first is the activity's saved instance state, which covers rotation and process recreation of this screen. The second is a small private SharedPreferences file, which covers later launches. When the screen is created, it resolves the topic from those sources, writes it back into selectedTopic so the static field stays the single value the rest of the program reads, and scrolls the list to that row with setSelection.

The order of lookup matters. If the instance state carries a topic, that bundle belongs to this particular screen, so it wins. Otherwise the stored preference is used. Its default is the current value of selectedTopic, so a first-ever launch with nothing stored still gives 0, as today. The preference is written on every tap, right next to the assignment to the static field, so the stored value and the field cannot drift apart. I use apply() rather than commit() so the tap that opens the next screen never waits on disk.

The other route the code suggests is to pass the position to modern_level as an Intent extra and drop the static field. That would change how modern_level and modern_quiz read the topic, and both of them compare modern_main.selectedTopic against 0 through 8, modern_quiz skipping 2, in long if chains. I am keeping the field and its meaning exactly as they are, because every existing read keeps working. The new behaviour only makes sure the field holds a sensible value when this screen comes up and stores the value when it changes.

Then there is the out-of-range case. topicTitles has nine entries, and modern_level indexes topicTitles[selectedTopic] directly. A stored value that no longer fits would crash that screen, for example if the array were ever shortened after a user had saved a higher index. So the resolved value is checked against 0 and topicTitles.length, and anything outside falls back to 0. A negative value from a corrupted preference is caught by the same check.

Two examples. Suppose a user taps row 4, "Freedom Struggle I. The Revolt of 1857", then closes the app and comes back later. Today selectedTopic starts at 0 and the list opens at the top, showing "Expansion of British Power…". With the new behaviour the preference returns 4, selectedTopic becomes 4, and the list is scrolled so row 4 is visible. In the second example the stored value is 12, which cannot happen with today's nine titles but could after a shorter array. The check turns it into 0 and the list opens at the top, as it does now, instead of handing an invalid index to the level screen.

I also need to check the back navigation. Back from modern_level starts modern_main with a new intent, so onCreate runs again. It reads the preference, which holds the value of the last tap, which is the same value the static field already has. So the title and set list in modern_level stay the same. modern_level reads the static field directly, so if the system recreates that screen on its own after process death, it still sees 0 until this list has been created. Whether it should also consult the stored value is still to be checked. That belongs to that screen, not this one.

Within this file, an import for SharedPreferences is needed, along with three private constants for the preference file name, the preference key and the bundle key. I also add an onSaveInstanceState override and two small private helpers, one to resolve the topic and one to store it. The header comment describes tapping as only saving into the static field, so it has to say that the choice is now also persisted and that the list reopens at it. The public names topicTitles and selectedTopic and their types do not change.

A test should cover four things. First, a fresh install opens at row 0 with selectedTopic 0. Second, tapping row 6 and relaunching leaves selectedTopic at 6 and row 6 visible. Third, a stored value of nine or more, or a negative one, falls back to 0. Fourth, after a rotation the bundle value wins even if the preference holds something different.

@@ -2,11 +2,14 @@
  * Lists the modern-history topics and remembers the tapped one. onCreate builds a full-screen list
  * with a banner ad, titles it from the era selected in history_main, and fills the rows from
  * topicTitles. Tapping a row saves its position in the static selectedTopic, which modern_level
- * reads for its title and set list, and then opens modern_level.
+ * reads for its title and set list, and then opens modern_level. The chosen position is also
+ * kept in the saved instance state and in private preferences, so the list reopens scrolled to
+ * the last chosen topic after rotation, process death or a fresh launch.
  */
 package com.mividor.lucentsobjectiveenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 	ListView topicList;
 	AdRequest adRequest;
 	public static int selectedTopic;
+	private static final String PREFS_NAME = "modern_main";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+	private static final String STATE_SELECTED_TOPIC = "selected_topic";
 	/**
 	 * The order must match modern_level, which uses topicTitles[selectedTopic] as its title and
 	 * keys its set lists by the same indices, 0 to 8.
@@ -63,13 +69,16 @@
 		mAdView.loadAd(adRequest);
 		TextView tvTitle = findViewById(R.id.apptitle);
 		tvTitle.setText(history_main.eraNames[history_main.selectedEra]);
+		modern_main.selectedTopic = restoreTopic(savedInstanceState);
 		StringListAdapter topicAdapter = new StringListAdapter(this, modern_main.topicTitles);
 		this.topicList = this.findViewById(R.id.list);
 		this.topicList.setAdapter(topicAdapter);
+		this.topicList.setSelection(modern_main.selectedTopic);
 		this.topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				modern_main.selectedTopic = position;
+				rememberTopic(position);
 				Intent intent = new Intent(getApplicationContext(), modern_level.class);
 				startActivity(intent);
 			}
@@ -78,4 +87,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOPIC, modern_main.selectedTopic);
+	}
+
+	/**
+	 * Picks the topic to reopen at: the saved instance state first, then the last stored choice.
+	 * Anything outside topicTitles falls back to the first topic.
+	 */
+	private int restoreTopic(Bundle savedInstanceState) {
+		int topic;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC)) {
+			topic = savedInstanceState.getInt(STATE_SELECTED_TOPIC);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			topic = prefs.getInt(KEY_LAST_TOPIC, modern_main.selectedTopic);
+		}
+		if (topic < 0 || topic >= modern_main.topicTitles.length) {
+			topic = 0;
+		}
+		return topic;
+	}
+
+	private void rememberTopic(int topic) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, topic).apply();
+	}
+
 }
